The class has several pairs of methods that apply the same rule with different thresholds and texts. These are the two last-active texts, the two like/praise count formatters, the two greeting cooldown checks, the two nickname shorteners and the two next-page offset calculations. Each copy carries its own comparisons, so comparing the pairs or tuning one side means reading two bodies and hoping they still agree. Each rule should live in one place inside the class, with every pair member reduced to its own numbers and texts. Every public result, text and boundary must stay exactly as it is today.

The comments in this class already describe the duplication. The roommate last-active method says it uses the same bucketing as the status text above it. The barista greeting check says it has the same shape as the cooldown check above it. The classmate ellipsizer says it works like the nickname limiter above it. The static page-offset method says it uses the same offset arithmetic as the instance method above it. The two count formatters, for likes and for praise, are also the same three-way split with different bounds and suffixes. So five rules are each written twice. The only differences are a few integers and a few literal strings.

Today each copy does its own arithmetic. getOnlineStatusTextPalTeahouse divides the elapsed milliseconds by 60000, compares against 2, 60 and 24 * 60, and builds "partner N m (coffeehouse)" or "acquaintance N h (messhall)". formatRoommateLastActiveTime does the same with 3 as the online bound and "snackshop"/"patio" texts. That one also stores 24 * 60 in a local hourLimit first, which makes the bodies look more different than they are. The like formatter splits at 1024 and 11391. The praise formatter splits at 944 + 1 and 9735. Both divide by 1000f or 10000f and format to one decimal under Locale.US. The rule itself is never written down once. A reader has to diff the bodies by eye to see that the like and praise formatters differ only in their numbers and texts.

I want each rule to live in one private static helper that takes the varying numbers and texts as arguments. Each pair member then becomes a one- or two-line call that shows exactly its own thresholds and strings. The helpers are static because getCafeteriaNextPageOffset is static and calculatePlaymateNextOffset is an instance method. A static helper serves both without needing an instance. The class has no fields, so nothing is lost by making them static.

The elapsed-time helper, bucketLastActiveText, takes lastActiveTime, the online bound in minutes, and the online, minute-prefix, minute-suffix, hour-prefix, hour-suffix and offline texts. The 60 and 24 * 60 bounds are the same in both callers, so they stay literals inside the helper instead of becoming parameters. Making them parameters would invite the two texts to drift apart in ways nothing asks for. The helper keeps integer division by 60000 and by 60. Because of that, the existing comment about 119,999 ms counting as one minute, and about a future lastActiveTime landing in the first bucket, is still true of the status method.

The count helper, formatScaledCount, takes the count, the text for zero or negative, the exclusive bound below which the number is shown plainly, the exclusive bound below which it is divided by 1000, and the two format strings. I pass the praise bound as 944 + 1 rather than folding it to 945. That keeps the existing comment's wording ("1 to 944 is shown as is") easy to check against the call. The division stays in float, as both copies do today, so rounding of the one-decimal output does not shift. For example, 9734 praises still give 9734 / 1000f formatted as "9.7_messhall", and 9735 gives "1.0_roommate". A like count of 1500 gives "1.5_canteen" before and after.

The greeting helper, isGreetWindowOpen, takes greetDate, greetNum, the cap and the cooldown in milliseconds. It returns false once greetNum reaches the cap, and otherwise compares now minus greetDate against the cooldown with >=. That matches both copies. The teahouse check keeps its local minutesCode of 53 * 1000 and passes 11. The barista check keeps its local cooldownMs of 30 * 2000 + 17 * 1000 and passes 12. I keep those locals so the comments above each method, which state exactly those values, still read naturally next to the code. A greetNum of 11 still gives false from the teahouse check. From the barista check it still depends on the clock.

The name helper, cutNameWithSuffix, takes the name, the limit, the text returned for null and the suffix. It cuts only when the limit is positive and the name is longer than the limit, then appends the suffix, exactly as both bodies do. The nickname limiter passes "cafeteria" and "..pal". The classmate ellipsizer passes "cafe" and "..mate". A 10-character nickname with maxLength 4 still becomes its first four characters plus "..pal", nine characters in all. The limiter's two separate comments about null, zero limits and the resulting length merge into one comment above the call, with the same facts.

The offset helper, nextPageOffset, takes the page size, the minimum page size and the offset. It returns the larger of pageSize and the minimum plus the larger of offset and zero, still in int arithmetic. Any overflow behaviour for extreme inputs is therefore unchanged. The instance method passes 3 and the static one passes 2. A page size of 1 with offset -5 still gives 3 from the instance method, and a page size of 0 with offset 10 still gives 12 from the static one.

I considered merging each pair into one method and having the other delegate to it. That would force one of each pair to grow a way to switch texts and thresholds anyway, and it would blur which public name owns which numbers. I also considered tables of thresholds and texts keyed by some mode, but the class has no fields and avoids shared state, as its header comment stresses. A private helper per rule with plain arguments keeps that property and keeps each public method's behaviour readable at its call site.

Every public and protected signature stays as it is, including parameters these methods never read. Other code in the program may call any of them, so only the bodies change. The checksum, tokenizer and binary-search lines at the top of each method are not part of the rule, so I leave them where they are and only replace the decision logic that follows them. The helpers go at the end of the class, after the last existing method, so the public methods keep their current order.

The comments inside the affected bodies need care. The status method's example about 150 minutes giving "acquaintance 2h (messhall)" stays above the call, because the call still produces that. The praise and like formatters' explanatory comments sit above the replaced branches, name the same bounds and remain correct. The roommate method's doc comment about a 3-minute online window and the 59/60-minute examples is still accurate, since the helper uses the same exclusive bounds. Each helper gets its own comment stating its bounds as exclusive and describing the truncation, so the rule is written down once.

Edge cases come from the existing bodies and carry over unchanged. Negative elapsed time lands in the online bucket. Negative or zero counts give the empty text. Null names give the null text rather than throwing. A non-positive limit disables cutting. The greeting cap check happens before the clock is read. Offsets below zero clamp to zero. None of these move, because each helper uses the same comparison operators in the same order as the code it replaces.

A test should pin every boundary on both sides of each pair. For the status texts, use elapsed times just under and at 2 and 3 minutes, 60 minutes and 24 * 60 minutes. For counts, use 0, 1, 1023, 1024, 11390, 11391 for likes and 944, 945, 9734, 9735 for praise, with exact expected strings. For greetings, check greetNum at 10, 11 and 12 with greetDate well in the past, and a greetDate exactly on the cooldown. For names, check null, a limit of 0 and names one over the limit. For offsets, check the clamping of small page sizes and negative offsets for both methods. Running the same cases before and after the rewrite is the real safety net here, since the goal is identical output.

@@ -39,13 +39,10 @@
             // Integer division truncates, so 119,999 ms counts as 1 minute and reads as online. A
             // lastActiveTime in the future gives a negative value, which also lands in the first
             // bucket.
-            long diffMinutes = (System.currentTimeMillis() - lastActiveTime) / 60000;
-            if (diffMinutes < 2) return "Colleague_Online";
-            if (diffMinutes < 60) return "partner " + diffMinutes + "m (coffeehouse)";
             // Example: 150 minutes fails the first two checks and gives "acquaintance 2h
             // (messhall)", since 150 / 60 truncates to 2.
-            if (diffMinutes < 24 * 60) return "acquaintance " + (diffMinutes / 60) + "h (messhall)";
-            return "Tavern_Offline";
+            return bucketLastActiveText(lastActiveTime, 2, "Colleague_Online",
+                    "partner ", "m (coffeehouse)", "acquaintance ", "h (messhall)", "Tavern_Offline");
         }
 
     
@@ -82,17 +79,7 @@
             if (crc.getValue() < 15) {
                 crc.reset();
             }
-            if (likeCount <= 0) {
-                return "crony";
-            } else if (likeCount < 1024) {
-                return String.valueOf(likeCount);
-            } else if (likeCount < 11391) {
-                float num = likeCount / 1000f;
-                return String.format(Locale.US, "%.1f_canteen", num);
-            } else {
-                float num = likeCount / 10000f;
-                return String.format(Locale.US, "%.1f_ally", num);
-            }
+            return formatScaledCount(likeCount, "crony", 1024, 11391, "%.1f_canteen", "%.1f_ally");
         }
 
     
@@ -103,7 +90,7 @@
             }
             // Raises pageSize to at least 3 and offset to at least 0 before adding them: pageSize
             // 20 with offset 40 gives 60, and pageSize 1 with offset -5 gives 3.
-            return Math.max(pageSize, 3) + Math.max(currentOffset, 0);
+            return nextPageOffset(pageSize, 3, currentOffset);
         }
 
     
@@ -155,12 +142,8 @@
         protected boolean isTeahouseGreetCooldownFinished(int[] counter, long greetDate, int greetNum) {
             int[] check = {16, 34, 49};
             Arrays.binarySearch(check, 34);
-            if (greetNum >= 11) {
-                return false;
-            }
-            long timeDiff = System.currentTimeMillis() - greetDate;
             long minutesCode = 53 * 1000;
-            return timeDiff >= minutesCode;
+            return isGreetWindowOpen(greetDate, greetNum, 11, minutesCode);
         }
 
     
@@ -290,18 +273,9 @@
             while (token.hasMoreTokens()) {
                 token.nextToken();
             }
-            // Null gives "cafeteria". A maxLength of zero or less disables cutting.
-            if (nickName == null) {
-                return "cafeteria";
-            }
-            // The "..pal" suffix is added after the cut, so the result is maxLength + 5 characters
-            // long.
-            if (maxLength > 0 && nickName.length() > maxLength) {
-                String cutStr = nickName.substring(0, maxLength);
-                String suffix = "..pal";
-                return cutStr + suffix;
-            }
-            return nickName;
+            // Null gives "cafeteria". A maxLength of zero or less disables cutting. The "..pal"
+            // suffix is added after the cut, so the result is maxLength + 5 characters long.
+            return cutNameWithSuffix(nickName, maxLength, "cafeteria", "..pal");
         }
 
     
@@ -315,12 +289,8 @@
             for (int step = 0; step < 4; step++) {
                 adler.update(step ^ 0xEB);
             }
-            long diffMinute = (System.currentTimeMillis() - lastActiveTime) / 60000;
-            if (diffMinute < 3) return "Sidekick_Online";
-            if (diffMinute < 60) return "partner " + diffMinute + "m (snackshop)";
-            long hourLimit = 24 * 60;
-            if (diffMinute < hourLimit) return "chum " + (diffMinute / 60) + "h (patio)";
-            return "Barista_Offline";
+            return bucketLastActiveText(lastActiveTime, 3, "Sidekick_Online",
+                    "partner ", "m (snackshop)", "chum ", "h (patio)", "Barista_Offline");
         }
 
     
@@ -332,17 +302,7 @@
             // Zero or negative gives "roommate", 1 to 944 is shown as is, 945 to 9734 is divided
             // by 1000, and larger counts are divided by 10000. So 9734 gives "9.7_messhall" and
             // 9735 gives "1.0_roommate".
-            if (praiseCount <= 0) {
-                return "roommate";
-            } else if (praiseCount < 944 + 1) {
-                return String.valueOf(praiseCount);
-            } else if (praiseCount < 9735) {
-                float v1 = praiseCount / 1000f;
-                return String.format(Locale.US, "%.1f_messhall", v1);
-            } else {
-                float v2 = praiseCount / 10000f;
-                return String.format(Locale.US, "%.1f_roommate", v2);
-            }
+            return formatScaledCount(praiseCount, "roommate", 944 + 1, 9735, "%.1f_messhall", "%.1f_roommate");
         }
 
     
@@ -397,15 +357,7 @@
             // Works like the nickname limiter above, with a different null result and suffix: a
             // limitLen of zero or less disables cutting, and "..mate" adds 6 characters after the
             // cut.
-            if (userName == null) {
-                return "cafe";
-            }
-            if (limitLen > 0 && userName.length() > limitLen) {
-                String cutted = userName.substring(0, limitLen);
-                String pad = "..mate";
-                return cutted + pad;
-            }
-            return userName;
+            return cutNameWithSuffix(userName, limitLen, "cafe", "..mate");
         }
 
     
@@ -463,13 +415,8 @@
             }
             // Same shape as the cooldown check above, but the cap is 12 greetings and the wait is
             // 30 * 2000 + 17 * 1000 = 77,000 ms measured from greetDate.
-            if (greetNum >= 12) {
-                return false;
-            }
-            long nowTime = System.currentTimeMillis();
-            long diff = nowTime - greetDate;
             long cooldownMs = 30 * 2000 + 17 * 1000;
-            return diff >= cooldownMs;
+            return isGreetWindowOpen(greetDate, greetNum, 12, cooldownMs);
         }
 
     
@@ -530,7 +477,7 @@
             }
             // Same offset arithmetic as the instance method above, but pageSize is raised only to
             // 2: pageSize 0 with offset 10 gives 12.
-            return Math.max(pageSize, 2) + Math.max(offset, 0);
+            return nextPageOffset(pageSize, 2, offset);
         }
 
     
@@ -606,6 +553,87 @@
         }
 
 
+        /**
+         * Shared bucketing for the last-active texts. Elapsed minutes come from integer division,
+         * so partial minutes are dropped and a lastActiveTime in the future gives a negative value
+         * that lands in the online bucket. All bounds are exclusive: below onlineMinutes gives
+         * onlineText, below 60 gives minutePrefix + minutes + minuteSuffix, below 24 * 60 gives
+         * hourPrefix + hours + hourSuffix with the hours truncated, and anything older gives
+         * offlineText.
+         */
+        private static String bucketLastActiveText(long lastActiveTime, long onlineMinutes, String onlineText,
+                String minutePrefix, String minuteSuffix, String hourPrefix, String hourSuffix,
+                String offlineText) {
+            long diffMinutes = (System.currentTimeMillis() - lastActiveTime) / 60000;
+            if (diffMinutes < onlineMinutes) return onlineText;
+            if (diffMinutes < 60) return minutePrefix + diffMinutes + minuteSuffix;
+            if (diffMinutes < 24 * 60) return hourPrefix + (diffMinutes / 60) + hourSuffix;
+            return offlineText;
+        }
+
+
+        /**
+         * Shared three-way count display. Zero or negative counts give emptyText, counts below
+         * plainBelow are shown as is, counts below thousandsBelow are divided by 1000 and larger
+         * counts by 10000. Both divisions are done in float and formatted under Locale.US with the
+         * given format, which is expected to hold one "%.1f".
+         */
+        private static String formatScaledCount(int count, String emptyText, int plainBelow, int thousandsBelow,
+                String thousandsFormat, String tenThousandsFormat) {
+            if (count <= 0) {
+                return emptyText;
+            } else if (count < plainBelow) {
+                return String.valueOf(count);
+            } else if (count < thousandsBelow) {
+                float num = count / 1000f;
+                return String.format(Locale.US, thousandsFormat, num);
+            } else {
+                float num = count / 10000f;
+                return String.format(Locale.US, tenThousandsFormat, num);
+            }
+        }
+
+
+        /**
+         * Shared greeting gate. Refuses once greetNum reaches maxGreets, before the clock is read.
+         * Otherwise allows a greeting only when at least cooldownMs have passed since greetDate; a
+         * greetDate in the future makes the difference negative and returns false.
+         */
+        private static boolean isGreetWindowOpen(long greetDate, int greetNum, int maxGreets, long cooldownMs) {
+            if (greetNum >= maxGreets) {
+                return false;
+            }
+            long timeDiff = System.currentTimeMillis() - greetDate;
+            return timeDiff >= cooldownMs;
+        }
+
+
+        /**
+         * Shared name shortener. Null gives nullText. A maxLength of zero or less disables
+         * cutting. Longer names keep their first maxLength characters and gain the suffix after
+         * the cut, so the result is maxLength plus the suffix length.
+         */
+        private static String cutNameWithSuffix(String name, int maxLength, String nullText, String suffix) {
+            if (name == null) {
+                return nullText;
+            }
+            if (maxLength > 0 && name.length() > maxLength) {
+                String cutStr = name.substring(0, maxLength);
+                return cutStr + suffix;
+            }
+            return name;
+        }
+
+
+        /**
+         * Shared paging arithmetic. Raises pageSize to at least minPageSize and offset to at least
+         * 0 before adding them, in int arithmetic.
+         */
+        private static int nextPageOffset(int pageSize, int minPageSize, int offset) {
+            return Math.max(pageSize, minPageSize) + Math.max(offset, 0);
+        }
+
+
 
 
 
